When something goes wrong in this block's flag bookkeeping, the failure is opaque. A direction with no connection property reaches setValue or getValue as a bare null. A placement or update call that passes a changed direction without its neighbor state fails later with a plain null dereference. A rotation or mirror that sends two faces to the same side quietly overwrites one flag and leaves a stale one behind. These paths should fail at the point of the mistake, with messages that name the direction, rotation or mirror involved. Valid rotations and mirrors must keep working exactly as today.

The block keeps six boolean flags, one per face, and every loop that touches them goes through PROPERTY_BY_DIRECTION. stateForNeighbors, rotate and mirror all call PROPERTY_BY_DIRECTION.get and hand the result straight to setValue or getValue. The map's own javadoc already admits the danger: if a direction were missing, get would return null and setValue would fail. Today the map is complete, so this does not happen. But nothing turns that warning into a useful error. A future edit that drops an entry would surface as a null property somewhere inside the state holder, far from the map. It would probably not say which direction was missing.

There is a second trap in the lookup itself. The map is built with Map.of, and the immutable maps from Map.of throw a NullPointerException on get(null) instead of returning null. So a null direction reaching the lookup produces a bare NPE with no context at all. I want one small static helper, propertyFor, that all the loops use instead of calling get directly. It rejects a null direction with an IllegalArgumentException. It reports a missing entry with an IllegalStateException that names the direction and says the map must cover all six directions. On the normal path it returns exactly the same property get returns today, so no caller sees a difference.

stateForNeighbors takes updatedDirection and updatedState as a pair. getStateForPlacement passes null for both, so no direction matches and every neighbor is read from the level. updateShape passes the notified direction and neighborState. The helper quietly assumes the two are given together. If a direction arrived with a null state, the ternary would choose updatedState for that face and then fail at neighbor.is with a plain NPE. A state without a direction would be silently ignored. I check up front that the two are either both null or both present. If not, I throw an IllegalArgumentException that prints both values. I also extend the comment in getStateForPlacement to say that the null state travels with the null direction on purpose.

I considered Objects.requireNonNull on updatedState, but that is wrong in this method. A null updatedState is legitimate whenever updatedDirection is also null, which is exactly the placement path. The mismatch between the two arguments is the actual error, so the check compares their nullness instead of forbidding null outright.

The most interesting gap is in rotate and mirror. Both use the read-from-original approach: each flag is read from the untouched state and written under the transformed direction, starting from a copy of that state. That scheme is only correct if the transform is a permutation of the six directions. If two source directions landed on the same target, the later write would win and the earlier flag would be lost. Because rotated starts as state, whatever face nobody wrote to would keep its pre-rotation value. The result would be a plausible but wrong state, and no error would appear anywhere.

Vanilla rotations and mirrors are bijections, so this is a guard rather than a fix for current behaviour. Still, it is the one failure mode of these methods that produces corrupted connections instead of a crash, and that makes it the one most worth reporting. I track the targets written so far in an EnumSet<Direction>. If add returns false, I throw an IllegalStateException naming the rotation or mirror and the doubled target. EnumSet is in the standard library and needs one import. I resolve propertyFor(target) before touching the set. That order means a null target is reported by the helper's message instead of by EnumSet.add throwing its own NPE.

I keep rotate and mirror as two separate methods instead of folding them into a shared transform helper. The comments already describe mirror as using the same approach as rotate. A merge would reshape both overrides for no error-handling gain. Each gets the same small check and its own message, and the rotate javadoc and mirror comment say that a doubled target now fails loudly.

Here is one worked example, the case the test exercises. Take a state with north and up set, rotated by CLOCKWISE_90. In Direction.values() order, the targets are DOWN to DOWN, UP to UP, NORTH to EAST, SOUTH to WEST, WEST to NORTH and EAST to SOUTH. The written set grows to six distinct entries with no repeat. The result has east and up true and north false, just as it does today. A mirror that swaps north and south maps each face to a distinct target as well, so the existing mirror expectation still holds.

For a hypothetical transform that sent both NORTH and SOUTH to NORTH, the present lines would write north twice and never write south. The returned state would carry the old south flag and whichever of the two flags came second. With the new lines, the second write to NORTH fails add. The call throws with a message saying the transform moves more than one connection flag onto north.

Nothing else changes. The constructor iterates PROPERTY_BY_DIRECTION.values() and never looks anything up by direction, so it stays as it is. updateShape still forwards its arguments unchanged. createBlockStateDefinition keeps registering the same six properties. The stored properties, their names and their default values are all the same, so saved worlds and models are unaffected. The public constants the tests read, UP, NORTH, EAST, WEST and SOUTH, stay where they are.

For tests, I would pin down that every Rotation and every Mirror value runs through rotate and mirror without throwing on a state with all six flags set, and on one with only a single flag set. That proves the duplicate check never fires on real transforms and that flags are carried over one for one. A direct test of the error paths is harder because the helpers are private. The pair check in stateForNeighbors could be reached through reflection if someone wants that. The most valuable assertions are that the rotation and mirror expectations already in the placement tests are unchanged.

One edge case is the order of the checks inside rotate and mirror. propertyFor(direction) for the source is evaluated after the duplicate check, as an argument to getValue. A missing source entry is therefore reported by the helper with its own message. A missing target entry is reported before the set is touched. Either way, the message names the direction that caused the problem.

@@ -6,6 +6,7 @@
  */
 package com.dalbevio;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -32,8 +33,8 @@
 	public static final BooleanProperty EAST = BlockStateProperties.EAST;
 
 	/**
-	 * Lets the loops map any Direction to its connection flag; it must contain all six directions,
-	 * or get would return null and setValue would fail.
+	 * Lets the loops map any Direction to its connection flag; it must contain all six directions.
+	 * Lookups go through propertyFor, which reports a missing direction by name.
 	 */
 	private static final Map<Direction, BooleanProperty> PROPERTY_BY_DIRECTION = Map.of(
 			Direction.DOWN, DOWN,
@@ -43,6 +44,22 @@
 			Direction.WEST, WEST,
 			Direction.EAST, EAST
 	);
+
+	/**
+	 * Looks up the connection flag for a direction, failing with a message that names the
+	 * direction instead of handing null on to setValue or getValue.
+	 */
+	private static BooleanProperty propertyFor(Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("ConnectedTextureBlock needs a direction to look up a connection flag");
+		}
+		BooleanProperty property = PROPERTY_BY_DIRECTION.get(direction);
+		if (property == null) {
+			throw new IllegalStateException("ConnectedTextureBlock has no connection flag for direction "
+					+ direction + "; PROPERTY_BY_DIRECTION must cover all six directions");
+		}
+		return property;
+	}
 
 	public ConnectedTextureBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -56,7 +73,8 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// No direction matches null, so all six neighbors are read from the level.
+		// No direction matches null, so all six neighbors are read from the level; the updated state
+		// is null together with the direction, as stateForNeighbors requires.
 		return stateForNeighbors(defaultBlockState(), context.getLevel(), context.getClickedPos(), null, null);
 	}
 
@@ -69,6 +87,10 @@
 			Direction updatedDirection,
 			BlockState updatedState
 	) {
+		if ((updatedDirection == null) != (updatedState == null)) {
+			throw new IllegalArgumentException("ConnectedTextureBlock needs the updated direction and the updated "
+					+ "neighbor state together, but got direction " + updatedDirection + " and state " + updatedState);
+		}
 		BlockState nextState = state;
 		for (Direction direction : Direction.values()) {
 			// The notified side uses the state handed to updateShape, and the other sides are
@@ -77,7 +99,7 @@
 					? updatedState
 					: level.getBlockState(pos.relative(direction));
 			nextState = nextState.setValue(
-					PROPERTY_BY_DIRECTION.get(direction),
+					propertyFor(direction),
 					neighbor.is(DamagedConcreteFamily.TAG)
 			);
 		}
@@ -103,15 +125,23 @@
 	/**
 	 * Reads each flag from the original state and writes it under the rotated direction, so
 	 * earlier writes in the loop never feed later reads. For example, a clockwise quarter turn
-	 * moves the north flag to east; up and down keep their flags.
+	 * moves the north flag to east; up and down keep their flags. A rotation that sends two faces
+	 * to the same side would silently drop a flag, so it fails with the rotation and side named.
 	 */
 	@Override
 	protected BlockState rotate(BlockState state, Rotation rotation) {
 		BlockState rotated = state;
+		EnumSet<Direction> written = EnumSet.noneOf(Direction.class);
 		for (Direction direction : Direction.values()) {
+			Direction target = rotation.rotate(direction);
+			BooleanProperty targetProperty = propertyFor(target);
+			if (!written.add(target)) {
+				throw new IllegalStateException("Rotation " + rotation
+						+ " moves more than one connection flag onto " + target);
+			}
 			rotated = rotated.setValue(
-					PROPERTY_BY_DIRECTION.get(rotation.rotate(direction)),
-					state.getValue(PROPERTY_BY_DIRECTION.get(direction))
+					targetProperty,
+					state.getValue(propertyFor(direction))
 			);
 		}
 		return rotated;
@@ -120,12 +150,19 @@
 	@Override
 	protected BlockState mirror(BlockState state, Mirror mirror) {
 		// Uses the same read-from-original approach as rotate, swapping opposite faces along the
-		// mirror axis.
+		// mirror axis, and fails the same way if two faces would land on one side.
 		BlockState mirrored = state;
+		EnumSet<Direction> written = EnumSet.noneOf(Direction.class);
 		for (Direction direction : Direction.values()) {
+			Direction target = mirror.mirror(direction);
+			BooleanProperty targetProperty = propertyFor(target);
+			if (!written.add(target)) {
+				throw new IllegalStateException("Mirror " + mirror
+						+ " moves more than one connection flag onto " + target);
+			}
 			mirrored = mirrored.setValue(
-					PROPERTY_BY_DIRECTION.get(mirror.mirror(direction)),
-					state.getValue(PROPERTY_BY_DIRECTION.get(direction))
+					targetProperty,
+					state.getValue(propertyFor(direction))
 			);
 		}
 		return mirrored;
